Once one of the two ringing-screen buttons has been handled, the other button and the same button keep taking taps. Tapping snooze while the wake-up animation is running stops an alarm that is already stopped, schedules a snooze, and logs a second CLICKED event. A second tap on the awake layout restarts the whole animation on views that are already halfway into the corner. After the first handled tap, both controls should ignore further taps, including any that were already queued. The alarm should then be stopped, snoozed and logged at most once per ringing screen.

The listener does its work unconditionally. Each time onClick runs with action 0, it calls stopAlarm, builds a fresh set of animators and logs a STOP click. Each time it runs with action 1, it calls stopAlarm and snoozeAlarm and logs a SNOOZE click. Nothing records that the ringing screen has already been dealt with. The fragment attaches one instance with action 0 to the awake layout and another with action 1 to the snooze button, and nothing in this listener ever takes either view out of play.

The most damaging sequence is awake followed by snooze. The awake branch stops the alarm, slides the snooze button up by one root height over collapseDuration, and starts the centre-and-shrink set. Until that slide finishes, the snooze button is still on screen and still clickable. A tap on it goes through the snooze branch: stopAlarm runs again, and snoozeAlarm asks the view model to reschedule. The user has said they are awake, and the alarm will still ring again. Analytics gets STOP followed by SNOOZE for a single ringing.

A double tap on the awake layout is the other case. The second tap builds a new centerAnimator targeting y = height / 2 - child height / 2. With a 2000 px root and a 400 px child, that is 800. If the first set is already in its move step, this pulls the view back down from the corner before sending it back up. Both backgroundSlide and snoozeSlide are restarted, stopAlarm runs twice, and STOP is logged twice.

I want the first handled tap to close the screen to input. I will make both the awake layout and the snooze button non-clickable through setClickable(false), from whichever branch runs. A small private static helper on the listener will look up R.id.awake and R.id.snooze through findCachedViewById and switch each off. I call it at the very start of both branches, before stopAlarm. That way a stopAlarm or snoozeAlarm that throws still leaves the buttons locked, rather than inviting a retry that would repeat half of the work.

Disabling clickability stops new touches from turning into clicks. It does not cover a click that the framework has already posted: performClick calls the listener whatever the clickable state is at that moment. If the user lifts a finger on snooze just after the awake tap, the snooze click may already be queued. To drop that one as well, onClick will first check the view it receives. If the view is non-null and no longer clickable, the method returns without doing anything. The first tap on either button always arrives with a clickable view, because setOnClickListener makes the view clickable. The first tap therefore behaves exactly as today, and only the stale ones are discarded. A null view, which only a programmatic call would pass, still goes through as before.

I considered keeping a boolean on the listener instead. That fails because the two buttons have two separate instances, so a per-instance flag would block a second awake tap but not the snooze tap. A static flag would outlive the fragment and wrongly block the next alarm's screen. A field on RingingFragment would work, but it would mean changing that class, which is outside this file's job. The clickable state lives on the views themselves. It belongs to exactly this screen and disappears with it. Recreated views get clickable again when the fragment calls setOnClickListener on them, which it probably does whenever its view is built.

I prefer setClickable over setEnabled. A disabled Button switches to its disabled drawable and text colour, and the snooze button would visibly change look while sliding away. The awake layout might restyle its children too while it is being centred and shrunk. Clickability only governs input, so the animation looks the same as now.

The helper skips a view that findCachedViewById cannot find. That matters most in the snooze branch, which today touches no views at all. A snooze tap arriving after the view is gone must keep doing what it does now: stop, snooze and log. It must not start throwing from a lookup. The awake branch still runs its own lookups afterwards with the existing not-null checks, so its behaviour when views are missing is unchanged. It simply fails at the same place as before, once the buttons have been locked.

Nothing else in the awake branch needs to change. The animators, the analytics ordering and the exception on a missing firebaseAnalytics stay as they are. The class comment must be corrected, because its last sentence now describes only the awake branch, and it should state that the first handled tap locks both controls. The constructor's comment says the listener keeps no other state. That is still true, but it should say where the once-only state lives, so nobody moves it into a field. It still has to be checked that ExpandAnimationListener and FadeAnimationListener never set these views clickable again at the end of the animation. If one did, the lock would lapse once the wake-up motion ends, which is probably harmless then because the screen is on its way out.

Two worked cases show the difference. In the first, the user taps awake and then snooze 200 ms later. Today that gives stopAlarm twice, snoozeAlarm once, and the events STOP and SNOOZE. With the lock, the awake tap makes both views non-clickable, and the snooze touch never produces a click, or is dropped at the top of onClick if it was already queued. The result is stopAlarm once, no snooze, and STOP only. In the second, the user taps snooze twice. Today that gives two snoozeAlarm calls and two SNOOZE events. With the lock it gives one of each.

A test should drive the fragment through Robolectric with a mocked RingingViewModel and analytics. It should call performClick on the awake layout and then on the snooze button, and assert that snoozeAlarm is never called and that logEvent receives exactly one CLICKED bundle named STOP. It should repeat the run with snooze twice and expect a single snoozeAlarm. It should also assert that both views report isClickable() false after either branch. Finally, it should call onClick directly with a non-clickable view and verify that nothing on the view model is touched.

@@ -4,8 +4,12 @@
  * over the fragment's views, and logs a STOP click. Action 1 is the snooze button: it stops the
  * alarm, asks the view model to snooze it, and logs a SNOOZE click. Both branches read the
  * fragment's firebaseAnalytics field and throw an uninitialized-property exception if it is null.
- * Each view is looked up through findCachedViewById and passed to a not-null check, so a click
- * arriving after the fragment's view is gone throws.
+ * In the awake branch each view is looked up through findCachedViewById and passed to a not-null
+ * check, so an awake click arriving after the fragment's view is gone throws.
+ *
+ * Whichever tap is handled first makes both the awake layout and the snooze button non-clickable,
+ * and a click that was already queued on a view that is no longer clickable is dropped. The alarm
+ * is therefore stopped, snoozed and logged at most once per ringing screen.
  */
 package app.alarm.dialog;
 
@@ -43,9 +47,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that was posted before the other branch locked both buttons arrives here with a
+        // view that is no longer clickable; it is dropped so the alarm is not stopped, snoozed or
+        // logged a second time.
+        if (view != null && !view.isClickable()) {
+            return;
+        }
         int action = this.action;
         if (action == 0) {
             // Awake tapped: stop the alarm and play the wake-up animation
+            // Both buttons stop taking taps first, so snooze cannot be hit while it slides away
+            // and a second awake tap cannot restart the animation.
+            disableButtons((RingingFragment) this.target);
             RingingFragment.ringingModelOf((RingingFragment) this.target).stopAlarmUsecase.stopAlarm();
             RingingFragment ringingFragment = (RingingFragment) this.target;
             RelativeLayout rootLayout = (RelativeLayout) ringingFragment.findCachedViewById(R.id.rootView);
@@ -133,6 +146,8 @@
             throw null;
         }
         // Snooze tapped
+        // Both buttons stop taking taps first, so the alarm is snoozed and logged only once.
+        disableButtons((RingingFragment) this.target);
         RingingViewModel ringingViewModel = RingingFragment.ringingModelOf((RingingFragment) this.target);
         // Playback is stopped before snoozeAlarm is asked to reschedule the alarm.
         ringingViewModel.stopAlarmUsecase.stopAlarm();
@@ -151,10 +166,28 @@
 
     /**
      * The listener keeps no other state, so two instances with the same action and target behave
-     * the same.
+     * the same. Whether the ringing screen has already been handled is kept on the views
+     * themselves, through their clickable flag, so it is shared by both buttons' listeners.
      */
     public ButtonClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Makes the awake layout and the snooze button ignore further taps once one of them has been
+     * handled. Clickability is used rather than the enabled state so neither view changes its look
+     * during the animation. A view that can no longer be found is skipped, so this never throws
+     * for a screen whose view is already gone.
+     */
+    private static void disableButtons(RingingFragment ringingFragment) {
+        View awake = ringingFragment.findCachedViewById(R.id.awake);
+        if (awake != null) {
+            awake.setClickable(false);
+        }
+        View snooze = ringingFragment.findCachedViewById(R.id.snooze);
+        if (snooze != null) {
+            snooze.setClickable(false);
+        }
+    }
 }
